The two loaders of the mail folder class are harder to maintain than their job needs. Loading messages spells out the same page handling twice, once for a reload and once for the next page, so a change to one path can easily miss the other. Loading child folders reads the current page in two places, ends its walk from the middle of an endless loop, and sorts through a raw cast with a check that can never matter. Please simplify both without any change in results, order, stored page or exceptions.

The message loader has two branches that differ only in how exceptions are handled and in where the page comes from. On a reload it comes from getMessagesInFolder with this folder's id; otherwise it comes from the stored page's next-page request. After that, both branches do the same thing: assign the page to messagePage, read getCurrentPage, and wrap each Message in an OutlookMessage that is added to the result. That sequence is written out in full twice, at two indentation levels, and nothing but care keeps the copies alike.

The shared part is more than a loop, because it includes an ordering that matters. The page is stored before its messages are read, so if reading or wrapping fails, messagePage already points at the new page. A later next-page call then continues from there. I want that order stated once, so I move the assignment and the loop together into one private method, storePage, and leave each branch with only the request that is really its own.

The obvious shape for such a method is to take a page and return a fresh list of summaries. I decide against it because of the reload branch, where the work sits inside a try with a catch for Exception. Today each summary goes straight into the messages list declared outside the try. If a page holds A, B and C and wrapping B throws, messages holds A when the catch is entered. With a helper that returns its own list, the assignment never happens and A is lost. So storePage receives the caller's list and appends to it: for the same page, messages still holds A at that point, and messagePage is the new page in both versions.

I also leave the request calls outside the method as plain arguments. On a reload, getMessagesInFolder is still evaluated inside the try, so a failing request is caught just as it is now. On the other branch the chained getNextPage, buildRequest and get calls stay without any try, and their exceptions still leave the loader. The tempting alternative is to pick the page in one conditional and have a single call after it, but that would force both sources under the same error handling and change one of them. Fetching the graph client stays ahead of the try for the same reason.

A null page is worth a thought too. At present a null result is stored and then getCurrentPage fails on it; storePage assigns first and dereferences second, so the same exception arises at the same stage with the same field value. As for locking, storePage writes messagePage without a synchronized keyword of its own. It is private and only the message loader, which is meant to hold the folder's lock, uses it, so I say that in its comment for whoever is tempted to use it elsewhere.

The child folder loader has a smaller version of the same trouble. It reads getCurrentPage before the loop and again at the bottom, and the real end condition is a break hidden inside a do loop that claims to run while true. The cause is that list lives outside the loop and nextPage inside it, which is the wrong way round. Swapping them lets every pass begin by reading its page, and the loop can end on nextPage being null, which is what its comment already describes.

I keep a do loop rather than turning it into while page is not null. That form looks neater, but it would quietly turn a null first page into an empty result, where the present code throws. With the do loop, a null page, first or later, still fails on getCurrentPage. The index loop becomes a for-each because the index is used only to fetch the element, and the int casts on the two counts stay, so a missing count still fails as before.

The comparator guards against null elements and returns 0 for them, yet every element in folders comes from a new OutlookFolder, so that guard cannot fire. Dropping it leaves a single comparison of names. The list is already a List of MailboxFolder, so the raw cast in the sort call buys nothing and only switches off type checking. I keep the anonymous class rather than a lambda, since I would have to check which language level the build targets.

As an example, take a first page with archive and Zeta and a second with Inbox. Both loops collect archive, Zeta, Inbox, then stop because the second page has no next page. Both comparators then give Inbox, Zeta, archive, as uppercase letters sort first. With a single page, the present loop breaks after one pass and the new one falls out of its condition after one pass, with no further request.

The mail service calls both loaders, and neither signature changes, so nothing else has to follow. Tests should pin a reload whose second message fails, checking that the first summary survives and the page is stored; a next-page failure that reaches the caller; and child folders over two pages with mixed-case names.

@@ -94,14 +94,7 @@
             GraphAuthManager client = this.mailService.getGraphClient();
             try
             {
-                IMessageCollectionPage page = client.getMessagesInFolder(this.folderId);
-                this.messagePage = page;
-                List<Message> list = page.getCurrentPage();
-                for (Message msg : list)
-                {
-                    MessageSummary summary = new OutlookMessage(this, msg);
-                    messages.add(summary);
-                }
+                storePage(client.getMessagesInFolder(this.folderId), messages);
             }
             catch (Exception e1)
             {
@@ -112,16 +105,23 @@
         }
         else
         {
-            IMessageCollectionPage page = this.messagePage.getNextPage().buildRequest().get();
-            this.messagePage = page;
-            List<Message> list = page.getCurrentPage();
-            for (Message msg : list)
-            {
-                MessageSummary summary = new OutlookMessage(this, msg);
-                messages.add(summary);
-            }
+            storePage(this.messagePage.getNextPage().buildRequest().get(), messages);
         }
         return messages;
+    }
+
+    /**
+     * Stores the page as the last one fetched, then appends a summary of each of its messages to
+     * the given list, so the summaries already added are kept if a later message fails. Called
+     * only from loadMessages, which holds the lock on this folder.
+     */
+    private void storePage(IMessageCollectionPage page, List<MessageSummary> messages)
+    {
+        this.messagePage = page;
+        for (Message msg : page.getCurrentPage())
+        {
+            messages.add(new OutlookMessage(this, msg));
+        }
     }
 
     synchronized List<MailboxFolder> loadSubFolders()
@@ -129,43 +129,34 @@
         List<MailboxFolder> folders = new ArrayList<>();
         GraphAuthManager client = this.mailService.getGraphClient();
         IBaseCollectionPage page = client.getChildFolders(this.folderId);
-        List<MailFolder> list = page.getCurrentPage();
+        IMailFolderCollectionRequestBuilder nextPage;
         // Pages are walked until getNextPage returns null, and each MailFolder becomes a new
         // folder that shares this folder's mail service.
         do
         {
-            for (int i = 0; i < list.size(); i++)
+            List<MailFolder> list = page.getCurrentPage();
+            for (MailFolder folder : list)
             {
-                MailFolder folder = (MailFolder) list.get(i);
-                OutlookFolder outlookFolder = new OutlookFolder(this.mailService, folder.displayName, folder.id, folder.parentFolderId, (int) folder.totalItemCount,
-                        (int) folder.childFolderCount);
-                folders.add(outlookFolder);
+                folders.add(new OutlookFolder(this.mailService, folder.displayName, folder.id, folder.parentFolderId, (int) folder.totalItemCount,
+                        (int) folder.childFolderCount));
             }
 
-            IMailFolderCollectionRequestBuilder nextPage = (IMailFolderCollectionRequestBuilder) page.getNextPage();
-            if (nextPage == null)
+            nextPage = (IMailFolderCollectionRequestBuilder) page.getNextPage();
+            if (nextPage != null)
             {
-                break;
+                page = nextPage.buildRequest().get();
             }
-            page = nextPage.buildRequest().get();
-            list = page.getCurrentPage();
         }
-        while (true);
+        while (nextPage != null);
 
         // String.compareTo makes the order case-sensitive: "Zeta" sorts before "archive" because
         // uppercase letters have lower char values.
-        Collections.sort((List) folders, new Comparator<MailboxFolder>()
+        Collections.sort(folders, new Comparator<MailboxFolder>()
         {
             @Override
             public int compare(MailboxFolder arg0, MailboxFolder arg1)
             {
-                String leftName = null;
-                if (arg0 == null || arg1 == null)
-                {
-                    return 0;
-                }
-                leftName = arg0.getName();
-                return leftName.compareTo(arg1.getName());
+                return arg0.getName().compareTo(arg1.getName());
             }
         });
 
